The header sorting checks only cover tapping a column twice and the rising order that follows. Nothing pins the rows after the first tap (largest first), or that a third tap on the same column goes back to largest first. A regression in the toggle would go unnoticed.

Today the only check on header taps sits inside the long favourites-and-paging test. After every row has a live price, it taps column 1 twice. It then asserts `sortOrder` is 1 and that the rows come back as au2506, rb2505, al2505, cu2505. The comment there says another column "starts largest first", but no assertion pins which rows show after that first tap. Nothing says the toggle keeps alternating either; it might only flip once.

I want a focused case on the board from `openBoard(market, 0)`. It taps the 最新 header three times and checks the order, the sort field and the rows each time. The descending rows are the rising ones reversed: cu2505, al2505, rb2505, au2506. The first tap should give order 0 and those rows. The second should give order 1 and au2506, rb2505, al2505, cu2505. The third should give order 0 and the falling rows again. On every tap, `sortField` should equal `ColumnDefs.sortFormatOf(1)`, matching how the other test checks column 2. Under today's tests only the second state is checked, and the third is never reached.

The prices must all be pushed before sorting, or rows with a zero price would sort wrongly. That explains the wait the existing test does with an inline stream over `quotes`. I am adding a small `pushed` helper next to `oneMarket` so the new case reads plainly. I am leaving the existing lambda alone, since only new cases are in scope. The view also has to be drawn once before tapping, because `tapHeader` reads the list's `columnWidth`, which is probably set while drawing.

I am not folding this into the long favourites test. That test already mixes favourites limits, sorting and paging, and a failure in it says little about which part broke. The loop keeps the three taps compact. It works out the expected order from the tap count and waits with `Signed.await` for the rows, because the sort answer arrives asynchronously. The live pushes move prices only within each product's own range. The four products are far apart in price, so the orders stay stable.

@@ -159,6 +159,11 @@
 			}
 		}
 		return true;
+	}
+
+	/** Whether every row has had a live price pushed. */
+	private static boolean pushed(KLineData[] rows) {
+		return Arrays.stream(rows).allMatch(q -> q.lastPrice != 0F);
 	}
 
 	@Test
@@ -498,6 +503,26 @@
 	}
 
 	@Test
+	public void tappingTheSameHeaderAgainTurnsTheSortRoundAndBack() throws Exception {
+		JMarketView market = start();
+		JViewQuote view = market.quoteView;
+		QuoteManager s = openBoard(market, 0);
+		draw(view);
+		assertTrue(Signed.await(() -> pushed(s.heartbeatHandler.quotes)));
+		// 最新: largest first, then smallest first, then largest first again
+		String[] falling = { "cu2505", "al2505", "rb2505", "au2506" };
+		String[] rising = { "au2506", "rb2505", "al2505", "cu2505" };
+		for (int tap = 0; tap < 3; tap++) {
+			tapHeader(view, 1);
+			int order = tap % 2;
+			assertEquals(ColumnDefs.sortFormatOf(1), s.heartbeatHandler.sortField);
+			assertEquals(order, s.heartbeatHandler.sortOrder);
+			String[] expected = order == 0 ? falling : rising;
+			assertTrue(Signed.await(() -> Arrays.equals(expected, codes(s.heartbeatHandler.quotes))));
+		}
+	}
+
+	@Test
 	public void aFirstStartWithNoStoredBoardsTakesTheDefaultOnes() throws Exception {
 		AppConfig.get().blockConfig.names = null;
 		AppConfig.get().blockConfig.save();
